Shorts history entries record a like count of 0 whenever the video's count arrives in short form such as "1.2K", so popular videos look as if nobody liked them. Store the approximate number for K, M and B counts, and keep 0 for text that cannot be read.

When the history entry is built, `content.likeCount` is text, and the entry takes `content.likeCount.toLongOrNull() ?: 0L`. That works only for plain digits. A count of "950" is stored as 950, but "1.2K" is not a valid `Long`, so the fallback applies and 0 is stored. The comment above the constructor call already admits this. The loss is worst for the most liked videos, because those are the ones whose counts are likely to be abbreviated.

I want to keep the argument a `Long`, since that is what the constructor receives today, and only widen the set of texts that can be read. A small private `parseCount` tries `toLongOrNull` first, so every value that parses now gives the same result. Otherwise it looks at the last character, accepts K, M or B in either case, and shifts the decimal point of the rest by 3, 6 or 9 places. I prefer `toBigDecimalOrNull` with `movePointRight` to multiplying a `Double`, because truncating a binary fraction to `Long` can come out one too low. With this, "1.2K" gives 1200 and "3.4M" gives 3400000.

The result is still approximate, because the short form has already dropped digits, but it is far closer than 0. Text in any other shape keeps the present fallback: an empty string, a word such as "Like", and "1,2K" with a decimal comma all give 0. I leave commas alone on purpose, because a comma can be a decimal or a grouping sign depending on the locale, and a wrong guess would be off by a large factor. Localised suffixes other than these three letters also stay at 0.

The comment about "1.2K" being stored as 0 becomes false, so it has to change too. A test should pin down the like count in the history entry for "950", "1.2K", "12k", "3.4M", "1B", an empty string and "1,2K". Entries saved earlier probably keep their 0 until the video is written to history again.

@@ -533,9 +533,8 @@
                 val info = result.info.getData()
                 // A mismatch is only logged; the entry is still written with the player's id.
                 if (info.id != videoInfo.videoId) Log.d("shorts_dev", "video id doesnot match")
-                // likeCount is text, so a value that is not a plain number, for example "1.2K",
-                // fails toLongOrNull and is stored as 0. The duration goes in both as text and as
-                // a number.
+                // likeCount is text, so parseCount turns it into a number, including short forms
+                // such as "1.2K". The duration goes in both as text and as a number.
                 val detailWrapper = BusinessVideoDetail(
                     info.id,
                     info.url,
@@ -559,7 +558,7 @@
                     content.isSubscribed,
                     "",
                     content.isLiked,
-                    content.likeCount.toLongOrNull() ?: 0L,
+                    parseCount(content.likeCount),
                     content.isDisliked,
                     0L,
                     false,
@@ -599,6 +598,21 @@
         }
     }
 
+    /**
+     * Reads a plain number or a short form ending in K, M or B, so "1.2K" gives 1200. Any other
+     * text gives 0.
+     */
+    private fun parseCount(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val zeros = when (text.lastOrNull()) {
+            'K', 'k' -> 3
+            'M', 'm' -> 6
+            'B', 'b' -> 9
+            else -> return 0L
+        }
+        return text.dropLast(1).toBigDecimalOrNull()?.movePointRight(zeros)?.toLong() ?: 0L
+    }
+
     companion object {
         /**
          * Builds the card with the arguments onCreate expects, under the keys "videoInfo" and
